Every stream read, deal and report that goes through BuyHelperImpl fetches its delegate through a lazy wrapper, even long after the delegate has been built. Each call therefore pays for an extra object hop, an interface call, a check for the uninitialised state and a cast before it does any work. The app shares one instance for all of these calls, so this fixed overhead should be as small as possible once the helper exists. First-use behaviour must stay as it is: one build under concurrent first calls, a retry after a failed build, and unchanged results for callers.

BuyHelperImpl only forwards, so its own cost is whatever it spends on finding the delegate. Today that is the helper property, declared with by lazy(source). The class does no other work of its own on these calls, which makes this lookup the only part of the path I can make cheaper here.

The lazy itself is not badly chosen. With no mode given it is the synchronized variant, and it takes its lock only until the value exists, so there is no lock contention to remove from later calls. What remains on each access is indirection. The accessor loads the Lazy object, calls its value through the Lazy interface, does a volatile read, compares the result with the marker for an uninitialised value, and casts the untyped result back to BuyHelper. None of that is expensive, but it repeats on every call for the life of the instance and serves only the first one.

The class is also on a shared path. The BuyHelper companion holds a single BuyHelperImpl and routes its amount stream, its instrument streams, its buys and its reports through it. I expect the gain per call to be small, and I have no measurement to quote. The reason to do it is that the overhead is pure waste after the first call and can be removed without any caller noticing.

My choice is to hold the helper directly in a typed, nullable, volatile field named built, and to turn helper into a property whose getter returns built, or falls through to buildHelper when it is null. After the first build, a call does one volatile read on the instance itself and one null check, and then reaches the delegate. The separate wrapper object, the interface call and the cast are gone. Because helper keeps its name and its non-null type, the forwarding functions can stay exactly as they are.

I considered passing a different mode to lazy, since that looks like the smallest step. PUBLICATION would allow several threads to run the factory at once, which breaks the promise that concurrent first calls build the helper once. NONE drops thread safety altogether. Both would also keep the same wrapper and the same interface call, so neither addresses the actual cost. Storing the streams themselves is not an option either, because the getters are documented to read the delegate's property on every call, and that has to remain true.

The field has to be volatile. A plain field would be slightly cheaper to read, but a thread that reads it without the lock could then see a reference to a helper whose construction is not yet visible to it. The helper is probably a fairly large object graph, so I will not rely on its fields being safe to publish that way. The volatile read is the one cost I keep on purpose.

The slow path needs the guarantees that lazy provides now. buildHelper takes a private lock and looks at built again before it calls the factory, so a thread that waited for the lock picks up the helper that the first thread stored. The assignment to built happens only after the factory returns, so an exception leaves built null and the factory still in place. The lazy also lets go of its initializer after a successful build. I keep that by holding the factory in pendingSource and clearing it at the same point, so that whatever a custom factory captures can still be collected.

Take an instance with a factory that counts its runs, and call getAmountFlowable() twice. At present the first call runs the factory and the second goes through the Lazy object to find the stored value, so the count is 1. With the new code the first call finds built null, enters buildHelper and stores the helper, and the second reads built and goes straight on to amountFlowable. The count is again 1, and both calls read the delegate's property.

Now take a factory that throws on its first run and succeeds on its second. Today the first call passes the exception on, and the next call runs the factory again and succeeds. In the new code the exception leaves synchronized before either assignment, so the second call again finds built null and pendingSource set, and it builds the helper. The factory has run twice in both versions. A third call does not run it again.

Tests should pin down those two sequences, plus several threads released together on a fresh instance, which must all reach the same helper after one factory run. It is also worth checking that constructing BuyHelperImpl does not run the factory, since the companion relies on existing before the app's services do. The comments need care as well. The one on helper describes lazy and would become false, and the one on the getters says that the first getter or buy builds the helper, although reportCallPutClick goes through the same property and can be first too.

@@ -1,7 +1,8 @@
 /*
  * Forwards every call unchanged to one BuyHelper, which is built only when first needed. Each
  * stream and deal command of an instance therefore comes from the same underlying helper. Passing
- * another factory as source replaces the graph-built helper.
+ * another factory as source replaces the graph-built helper. Once the helper exists, a call does
+ * one volatile read, and takes no lock, before it reaches the delegate.
  */
 package buyhelper
 
@@ -21,19 +22,40 @@
 
 /**
  * The one helper behind the [BuyHelper] companion. The helper that does the work is built from the
- * app's services on first use ([BuyHelperGraph]), so the companion can exist before they do.
+ * app's services on first use ([BuyHelperGraph]), so the companion can exist before they do. The
+ * factory is dropped once it has built the helper.
  */
 class BuyHelperImpl(source: () -> BuyHelper = BuyHelperGraph::create) {
 
     /**
-     * A lazy with no mode is synchronized, so concurrent first calls build the helper once. If
-     * source throws, nothing is cached and the next access tries again.
+     * The built helper, or null before the first successful build. It is volatile, so a thread
+     * that reads it without the lock still sees a fully constructed helper.
      */
-    private val helper: BuyHelper by lazy(source)
+    @Volatile
+    private var built: BuyHelper? = null
 
     /**
-     * Each getter reads the delegate's property on every call. The first getter or buy called on
-     * an instance is what builds the helper.
+     * The factory, kept until it has succeeded and then cleared, so that nothing it captures is
+     * held for longer than needed. Read and written only under [buildLock].
+     */
+    private var pendingSource: (() -> BuyHelper)? = source
+
+    /**
+     * Taken only while the helper is missing. It is private, so no outside code can hold it.
+     */
+    private val buildLock = Any()
+
+    /**
+     * Every forwarded call passes through here, so the usual case is a field read and a null
+     * check. The field is used directly, because a lazy would add a wrapper object, an interface
+     * call and a cast to each access.
+     */
+    private val helper: BuyHelper
+        get() = built ?: buildHelper()
+
+    /**
+     * Each getter reads the delegate's property on every call. The first getter, buy or report
+     * called on an instance is what builds the helper. Later calls find it in [built].
      */
     fun getAmountFlowable(): Flowable<Double> = helper.amountFlowable
 
@@ -109,4 +131,16 @@
      */
     fun reportCallPutClick(amount: Double, isCall: Boolean, asset: Asset?, strike: String?) =
         helper.reportCallPutClick(amount, isCall, asset, strike)
+
+    /**
+     * The slow path of [helper]. The second look at [built] under the lock makes concurrent first
+     * calls build the helper once. If the factory throws, nothing is stored and the next access
+     * tries again.
+     */
+    private fun buildHelper(): BuyHelper = synchronized(buildLock) {
+        built ?: checkNotNull(pendingSource).invoke().also {
+            built = it
+            pendingSource = null
+        }
+    }
 }
